When a wait in the return-location memo tests times out, the failure is a bare assertion error. It does not say what was awaited or what the screen and the backend looked like at that point. Several waits check two things at once, so the reader cannot even tell which half is missing. Please make every failed wait and check in these tests say what was expected. A failed wait or clear-button check should also report the screen state that decides it, including the served calls where the backend matters. What the tests check must stay the same.

Every wait in these two tests has the form assertTrue(Screens.idleUntil { ... }). The result is a plain Boolean, so when the condition never holds, assertTrue receives false and throws an AssertionError without any message. The stack trace gives a line number and nothing else. The remaining checks, assertFalse on activity.isFinishing and assertEquals on the visibility of buttonLocationMemoClear, carry no message of their own either.

This hurts most where a condition joins two facts. The first test waits until "POST v4/PreviewCarReturnMemo" is in backend.served and "Done" is in Screens.texts(activity). If the call is never served, the cause probably lies in the request. If it is served but the label is absent, the cause is probably in the rendering or in the start arguments. Today both cases fail in exactly the same way. The wait for the reopened memo has the same problem, because it joins the text of editMemo with buttonRegister.isEnabled, and the comment above it already says that either may lag behind the other.

The simplest option would be the assertTrue overload that takes a message. However, its message argument is evaluated before the condition argument, so any state put into it would describe the screen before the wait, not after it. That would be misleading: it could report an empty memo field although the field had been filled by the time the wait ended. I could store the Boolean first and build the message afterwards, but repeating that at each of the six waits would bury the conditions.

So I want one private helper in the test class, assertReached. It takes a description of what is expected, a lambda that describes the state, and the condition itself. It calls Screens.idleUntil with a trailing lambda, as the tests do now, and only if the result is false does it call the state lambda and throw an AssertionError. That is the same error type that assertTrue raises, so the runner still counts it as a failed assertion. A passing run never builds the state text for a wait.

The state has to match each wait. For the first test I report backend.served, activity.isFinishing and the texts on screen, which covers both halves of the condition and also the case where the screen closes early. For the preview I report isFinishing, whether button_post is enabled, and its texts, and the three waits around the preview can share that lambda. The first of these waits is for button_post to exist at all, so the lookup in the state lambda has to tolerate a missing view; with a safe call it prints null instead of throwing and hiding the real failure. For the memo screen I report the text of editMemo, whether buttonRegister is enabled, and the visibility of buttonLocationMemoClear.

The wait for the started intent needs some care. Its condition reads nextStartedActivity, which takes the intent off the shadow's queue, and stores it in first for the later receiveResult call. I keep that expression as it is and do not read nextStartedActivity in the state lambda. When this wait fails no intent has arrived, so the useful information is what the preview shows after the click.

Take the reopened memo as an example. Suppose editMemo holds "By the gate" but buttonRegister stays disabled. Under the present lines the test fails with an AssertionError whose message is null. With the helper, the message says that the written memo with the confirm button enabled was never reached, and the state reads editMemo='By the gate', buttonRegister enabled=false, followed by the visibility number. The restored text is thereby ruled out at a glance. In the first test, if the preview call is served and "Done" never appears, the message lists the call under served and leaves the label out of texts.

The two plain checks get messages as well. For assertFalse a fixed sentence is enough, because the wait just before it has already established that the call was served and the label shown. For the clear button, assertEquals today reports only two numbers, for example expected 0 but was 8 when the button is gone. The memo state in front of those numbers says which view they belong to and what the field held. Building that string on a passing run costs three view reads, which is negligible.

No condition, order of steps or expected value should change, so both tests must pass or fail exactly when they do now. I do not think the helper needs a test of its own. What is worth checking by hand is that the message appears: changing the awaited "Done" to a label that is not on the screen should make the first test fail with the served calls and the texts spelled out. It also still has to be checked that backend.served and the result of Screens.texts print readably, which is probably so, since both are searched for strings with in.

@@ -40,10 +40,15 @@
         // only names the rental.
         val activity = Screens.start(Screens.startIntent(ReturnLocationMemoActivity::class.java, ReturnLocationMemoActivity.StartArgs(kr.mellevo.socarapp4.feature.returns.location.upload.ReturnLocationTask("rental-1"), "Done")))
         // The memo of the rental is previewed from the server and the confirm label shown.
-        assertTrue(Screens.idleUntil { "POST v4/PreviewCarReturnMemo" in backend.served && "Done" in Screens.texts(activity) })
+        assertReached(
+            "the memo preview call served and the confirm label shown",
+            { "served=${backend.served}, isFinishing=${activity.isFinishing}, texts=${Screens.texts(activity)}" }
+        ) {
+            "POST v4/PreviewCarReturnMemo" in backend.served && "Done" in Screens.texts(activity)
+        }
         // The screen must still be open once the preview has loaded, so loading the preview does
         // not close it.
-        assertFalse(activity.isFinishing)
+        assertFalse("The memo screen is finishing although its preview has loaded", activity.isFinishing)
     }
 
     @Test
@@ -53,13 +58,23 @@
         // looks for.
         val tasks = listOf(CarReturnTask(CarReturnTaskType.POST_RETURN_MEMO, postReturnMemoTask = PostReturnMemoTask(requireAddressType = true)))
         val preview = Screens.start(Screens.startIntent(ReturnPreviewActivity::class.java, ReturnPreviewActivity.StartArgs("rental-1", tasks))) as ReturnPreviewActivity
-        assertTrue(Screens.idleUntil { preview.findViewById<View>(R.id.button_post) != null })
+        // Reported when a wait on the preview fails; button_post may be missing at that point.
+        val previewState = {
+            "isFinishing=${preview.isFinishing}, " +
+                "button_post enabled=${preview.findViewById<View>(R.id.button_post)?.isEnabled}, " +
+                "texts=${Screens.texts(preview)}"
+        }
+        assertReached("button_post on the return preview", previewState) {
+            preview.findViewById<View>(R.id.button_post) != null
+        }
         // The memo written the first time, as this screen hands it back to the preview.
         preview.findViewById<View>(R.id.button_post).performClick()
         // first keeps the very intent the preview started, so the result below answers that
         // request and not some other one.
         var first: Intent? = null
-        assertTrue(Screens.idleUntil { shadowOf(Screens.app).nextStartedActivity?.also { first = it } != null })
+        assertReached("a screen started by the click on button_post", previewState) {
+            shadowOf(Screens.app).nextStartedActivity?.also { first = it } != null
+        }
         val photo = UriString(Uri.fromFile(File.createTempFile("memo", ".jpg")).toString())
         // The answer carries an address type, one photo and the memo text, as a real written memo
         // would.
@@ -70,17 +85,39 @@
         // The shadow delivers the result as the return of the request held in first; RESULT_OK
         // marks it as a memo that was confirmed.
         shadowOf(preview).receiveResult(first, ReturnLocationMemoActivity.DefaultArgs.RESULT_OK, answer)
-        assertTrue(Screens.idleUntil { "By the gate" in Screens.texts(preview) })
+        assertReached("the written memo on the return preview", previewState) {
+            "By the gate" in Screens.texts(preview)
+        }
 
         // Edit opens it again with the memo in its field, ready to confirm.
         preview.findViewById<View>(R.id.button_post).performClick()
         val memo = Screens.follow(preview, ReturnLocationMemoActivity::class.java) as ReturnLocationMemoActivity
+        val memoState = {
+            "editMemo='${memo.binding.editMemo.text}', " +
+                "buttonRegister enabled=${memo.binding.buttonRegister.isEnabled}, " +
+                "buttonLocationMemoClear visibility=${memo.binding.buttonLocationMemoClear.visibility}"
+        }
         // The check waits for both the restored text and the enabled button, because either may
         // lag behind the other.
-        assertTrue(Screens.idleUntil { memo.binding.editMemo.text.toString() == "By the gate" && memo.binding.buttonRegister.isEnabled })
-        assertEquals(View.VISIBLE, memo.binding.buttonLocationMemoClear.visibility)
+        assertReached("the written memo restored with the confirm button enabled", memoState) {
+            memo.binding.editMemo.text.toString() == "By the gate" && memo.binding.buttonRegister.isEnabled
+        }
+        assertEquals("Clear button of a restored memo: ${memoState()}", View.VISIBLE, memo.binding.buttonLocationMemoClear.visibility)
         // A cleared memo can't be confirmed.
         memo.binding.buttonLocationMemoClear.performClick()
-        assertTrue(Screens.idleUntil { memo.binding.editMemo.text.isNullOrEmpty() && !memo.binding.buttonRegister.isEnabled })
+        assertReached("an empty memo with the confirm button disabled", memoState) {
+            memo.binding.editMemo.text.isNullOrEmpty() && !memo.binding.buttonRegister.isEnabled
+        }
+    }
+
+    /**
+     * Waits for [condition] with Screens.idleUntil. If it is not met, fails with [expected] and
+     * with what [state] reports. The state is read after the wait, so it shows what the wait ended
+     * on and not what it began with.
+     */
+    private fun assertReached(expected: String, state: () -> String, condition: () -> Boolean) {
+        if (!Screens.idleUntil { condition() }) {
+            throw AssertionError("Never reached: $expected. Last state: ${state()}")
+        }
     }
 }
